In a chat list, a message sent just after midnight carries no time stamp if the last stamp is only a few minutes old. It then reads as if it belonged to the previous day. The first message of a new calendar day should always show its time, however short the gap. The existing five-minute rule should otherwise keep working as it does.

The decision to show a stamp rests on one comparison in the branch for a non-empty list. The new message's msg_time is measured against lastShowTime, which is the time of the last message that showed a stamp, and a stamp appears only when the difference exceeds 5 * 60 * 1000. Nothing there looks at the date. A conversation that runs across midnight can therefore change day with no sign of it, and the nearest stamp above the new message belongs to yesterday.

Take an anchor at 23:58:00 and a message at 00:01:00 the next day. The difference is 180,000 ms, which is not more than 300,000, so the message only inherits the anchor today. With the new condition it falls on a later day, so it gets isShowTime set and becomes the anchor itself. A following message at 00:02:00 is then 60,000 ms from an anchor on its own day and stays without a stamp, so midnight produces one stamp and not a run of them. A message at 23:59:00 against the 23:58:00 anchor gives the same result before and after.

I keep the five-minute test first and add the day check as an alternative, because every message that earns a stamp now must still earn one. Shortening the interval would not solve this: any non-zero gap can straddle midnight, and a smaller one would clutter ordinary conversations. Comparing with the anchor and not with the previous message also fits how lastShowTime is already used. Since a stamped message becomes the anchor, the first message of a day resets the comparison for the rest of that day.

The day has to be the one the user lives in, so I compare year and day of year through Calendar in the device's default time zone. Dividing the milliseconds by a day's length would put the boundary at midnight UTC, which is the wrong moment for most users. The year matters as well as the day number, though within five minutes the day number alone would already differ at New Year. Messages can also arrive with a time earlier than the anchor. Those get no stamp under the present subtraction, and I keep that by treating only a strictly later time as a possible new day. The comment beside the condition has to mention the day rule too, or its example stops being the whole truth.

AccountsChatActivity and ChatActivity both add messages through this logic, singly and in batches, so both screens gain the extra stamp without changing their calls. Whether the stamp's text makes the date clear depends on how the adapters format it, which still has to be checked. A test should fix the default time zone and pin the 23:58 to 00:01 case, the unstamped message that follows it, a same-day gap of exactly 300,000 ms that stays unstamped, and an out-of-order message from the day before that also stays unstamped.

@@ -42,6 +42,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -548,12 +549,13 @@
 
                 // lastShowTime carries the time of the last message that showed a stamp, not the
                 // time of the previous message. With an anchor of 1,000,000 ms, a message at
-                // 1,200,000 ms differs by 200,000 and only inherits the anchor. A message at
-                // 1,400,000 ms differs by 400,000, which is more than 300,000, so it shows its
-                // time and becomes the new anchor.
+                // 1,200,000 ms on the same day differs by 200,000 and only inherits the anchor. A
+                // message at 1,400,000 ms differs by 400,000, which is more than 300,000, so it
+                // shows its time and becomes the new anchor. The first message of a later calendar
+                // day does the same, however small the gap.
                 long lastShowTime = messageList.get(size - 1).lastShowTime;
                 long msg_time = StringUtils.parseLong(model.msg_time);
-                if (msg_time - lastShowTime > 5 * 60 * 1000) {//间隔五分钟
+                if (msg_time - lastShowTime > 5 * 60 * 1000 || isLaterDay(lastShowTime, msg_time)) {//间隔五分钟或跨天
                     model.lastShowTime = msg_time;
                     model.isShowTime = true;
                 } else {
@@ -569,6 +571,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when later comes after earlier and falls on another calendar day in the device's time
+     * zone. A time before the anchor never counts as a new day.
+     */
+    private boolean isLaterDay(long earlier, long later) {
+        if (later <= earlier) {
+            return false;
+        }
+        Calendar earlierDay = Calendar.getInstance();
+        earlierDay.setTimeInMillis(earlier);
+        Calendar laterDay = Calendar.getInstance();
+        laterDay.setTimeInMillis(later);
+        return earlierDay.get(Calendar.YEAR) != laterDay.get(Calendar.YEAR)
+                || earlierDay.get(Calendar.DAY_OF_YEAR) != laterDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
